The start tests mostly check a single start. Nothing checks that a signed-in user who leaves the app and comes back reaches home again. Nothing checks what a start without network leaves behind: whether the saved session and the local settings survive it, and whether the next start works without pressing retry. The account-settings test only reads "off" from the account, and never shows that a change saved in Settings reaches a later start. We want these second starts covered, because a lost session or setting shows up there. The present checks must all remain.

The home test signs in through `TestBackend.signIn()`, launches `MainActivity`, waits for the node described as "Search" and closes the scenario. It proves that one start with a saved session reaches home. It says nothing about the state which that start leaves behind. If the first start damaged the session, for example by dropping a token after using it, the test would still pass and the user would only notice on the next launch.

The no-network test has a similar gap. It stops `TestBackend.stub`, waits for `FrenchStrings.noInternetTitle`, restarts the server on the same port and clicks retry. Then it waits for "Live TV" and "Iron Harbour". That covers a user who stays on the screen and presses retry. Another common user closes the app while offline and opens it again later, and this test never takes that route. It also never looks at the session while the server is down.

The settings test covers one direction of the read only. It stores autoplay off in the account, sets the local value to on, and waits for the local value to become false. A start that simply forced autoplay off would pass that wait. After the click in Settings, the test polls the server until `autoplayNextEpisode` is true and stops there, so nothing proves that a later start picks up the saved value.

All three gaps are about a second start, so I want one small helper for it. `startAgain` takes the open scenario, closes it and launches `MainActivity` again. Closing first matters, because the waits search every node on screen. If the first activity were still open, its "Search" button could satisfy the wait that is meant for the second one.

I considered `scenario.recreate()` instead of closing and launching. It restores saved instance state, so the new activity could return to the screen it was on and never take the start route. That models a rotation, while a user who leaves and returns gets a fresh launch. The process stays the same with either approach, so these cases do not prove that the session survives process death. The KDoc of `startAgain` says so, to keep anyone from reading more into the tests than they show.

For the offline cases, the stop, launch, wait and restart sequence is needed three times, so it belongs in a helper, `launchWithoutNetwork`. The `try`/`finally` moves with it unchanged in meaning: the server restarts on its old port even if the wait for the no-network title throws. Copying that block into each new test would make it easy to forget the restart in one of them, and then later tests could fail for an unrelated reason.

The helper also takes a lambda, `whileStopped`, which runs once the no-network title is showing and before the server restarts. Checking after the helper returns would be weaker. By then the server is reachable again, and a late request from the first activity could already have changed the state that the test wants to inspect. The lambda runs inside the `try`, so a failed assertion in it still leads to the restart. Its default is empty, so the existing retry test only needs `launchWithoutNetwork()`.

The first new offline case signs in, starts without network and asserts inside the lambda that `NetworkModule.tokenManagerInstance.isLoggedIn()` is true. A failed request says nothing about whether the session is valid, so clearing it there would be wrong. Then the test calls `startAgain` without touching retry and waits for "Search". The assertion shows that the session is kept at the no-network screen, and the wait shows that it is still good enough to reach home.

The second offline case is about settings. The account has autoplay on and the local value is off. While the server is stopped, the local value must still be off, because a failed read gives no reason to fall back to another value. After the next start, it must become on. I choose this direction deliberately. It is the opposite of what the existing test reads, and it also leaves the account with autoplay on, the same final value as the existing settings test, so nothing unusual stays on the shared server.

Both settings tests need an account value and a local value that disagree, and the existing test builds that state by hand. I move it to `signInWithAutoplay`, which takes the context and the account's value, saves that value and then sets the local one to its negation. The context stays a parameter because the existing test uses the same one later for `UserRepository.getInstance(context)`. The order of sign-in, set, save and set again stays as it is today.

With `account = false`, the helper saves false to the account and leaves true locally, which is exactly the state the existing test sets up now. Its wait for `!settings.autoplayEnabled` therefore still passes only after the start has read the account. With `account = true`, the account holds true and the local value is false. A start that always turns autoplay off would pass today's single check, but under the new offline case the final wait for `settings.autoplayEnabled` would run into its limit of 20,000 ms and fail.

The existing settings test then gains one more step after the server reports autoplay on. It closes the scenario, sets the local value to false, launches again and waits for the local value to turn true. Without setting it to false first, the local value would probably already be true from the click, and the wait would prove nothing. I close the activity before setting the value, so that an open Settings screen has no chance to save the temporary false to the account. For that reason this step does not use `startAgain`, which closes and launches in one go.

No existing check becomes weaker. The home test still waits for its first "Search" before anything new happens, the retry test still waits for both "Live TV" and "Iron Harbour", and the settings test still polls the server for the saved value before its second start. The two new offline tests do not need the wide screen configuration, because neither of them clicks a header button.

What still has to be checked is that the app reads the account's settings on every launch and not just once per process. The existing test only needs the first read. If the app remembers that it has already read them, the second start in the settings tests will fail, and that would be a real finding: a change made on another device would not arrive until the process dies. The same applies to the session assertion at the no-network screen, which states behaviour that the retry case already relies on.

@@ -8,6 +8,7 @@
  */
 package com.obbedex.smartgoiptv
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -33,6 +34,7 @@
 import androidx.compose.ui.test.performTextInput
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import com.obbedex.smartgoiptv.network.models.ApiResult
 import org.junit.Rule
 import org.junit.Test
@@ -105,7 +107,20 @@
         waitFor(hasText(FrenchStrings.loading))
         // The home header's search button.
         waitFor(hasContentDescription("Search"))
-        scenario.close()
+        // The first start must leave the session usable, so the next one reaches home as well.
+        val next = startAgain(scenario)
+        waitFor(hasContentDescription("Search"))
+        next.close()
+    }
+
+    /**
+     * Closes [scenario] and starts MainActivity afresh, like a user who leaves the app and comes
+     * back. The process and its singletons stay the same. Closing first keeps the old screen's
+     * nodes from satisfying a wait meant for the new one.
+     */
+    private fun startAgain(scenario: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        scenario.close()
+        return ActivityScenario.launch(MainActivity::class.java)
     }
 
     /** A new user's MainActivity at its login screen. */
@@ -153,20 +168,32 @@
         scenario.close()
     }
 
-    @Test
-    fun withTheStandInStoppedTheNoNetworkScreenShowsAndRetryBringsHomeBack() {
-        TestBackend.signIn()
+    /**
+     * Starts MainActivity with the server stopped and returns it at the no-network screen, with
+     * the server running again. [whileStopped] runs at that screen before the restart, so it sees
+     * the state that the failed requests left.
+     */
+    private fun launchWithoutNetwork(whileStopped: () -> Unit = {}): ActivityScenario<MainActivity> {
         val stub = TestBackend.stub
         val port = stub.port
         // The server is stopped before launch, so the splash's requests fail.
         stub.stop()
-        val scenario = try {
-            ActivityScenario.launch(MainActivity::class.java).also { waitFor(hasText(FrenchStrings.noInternetTitle)) }
+        return try {
+            ActivityScenario.launch(MainActivity::class.java).also {
+                waitFor(hasText(FrenchStrings.noInternetTitle))
+                whileStopped()
+            }
         } finally {
-            // Restarts on the same port even if the wait above throws, so the retry below and any
-            // later test reach the server again.
+            // Restarts on the same port even if something above throws, so the calling test and
+            // any later one reach the server again.
             stub.start(port)
         }
+    }
+
+    @Test
+    fun withTheStandInStoppedTheNoNetworkScreenShowsAndRetryBringsHomeBack() {
+        TestBackend.signIn()
+        val scenario = launchWithoutNetwork()
         // After the restart, retry must load home: a section card and the featured banner.
         rule.onNodeWithText(FrenchStrings.retry).performClick()
         // A home section card and the featured movie's banner.
@@ -175,22 +202,56 @@
         scenario.close()
     }
 
+    @Test
+    fun aStartWithoutNetworkKeepsTheSavedSessionForTheNextStart() {
+        TestBackend.signIn()
+        val scenario = launchWithoutNetwork {
+            // Failed requests say nothing about the session, so it must not be cleared.
+            assertTrue(NetworkModule.tokenManagerInstance.isLoggedIn())
+        }
+        // Retry is not pressed: the next start must find its own way home.
+        val next = startAgain(scenario)
+        waitFor(hasContentDescription("Search"))
+        next.close()
+    }
+
+    /**
+     * Signs in, saves [account] as the account's autoplay value and leaves the local value at the
+     * opposite, so the two agree again only once a start has read the account's settings.
+     */
+    private fun signInWithAutoplay(context: Context, account: Boolean): AppSettingsManager {
+        TestBackend.signIn()
+        val settings = AppSettingsManager.getInstance(context)
+        settings.autoplayEnabled = account
+        runBlocking { settings.saveToBackend() }
+        settings.autoplayEnabled = !account
+        return settings
+    }
+
+    @Test
+    fun aStartWithoutNetworkKeepsTheLocalSettingsUntilTheNextStartReadsTheAccounts() {
+        val context = freshContext(AppSettingsManager::class.java to "instance")
+        val settings = signInWithAutoplay(context, account = true)
+        // Without an answer from the server the local value stays off.
+        val scenario = launchWithoutNetwork { assertFalse(settings.autoplayEnabled) }
+        val next = startAgain(scenario)
+        rule.waitUntil(20_000) { settings.autoplayEnabled }
+        next.close()
+    }
+
     /**
      * A saved session's start reads the account's settings (autoplay off, as another device left
-     * it), and turning autoplay on in Settings reaches user/settings.
+     * it), and turning autoplay on in Settings reaches user/settings and, from there, the next
+     * start.
      */
     @Test
     // Wide enough for the home header's buttons.
     @Config(qualifiers = "w1280dp-h900dp")
     fun aStartReadsTheAccountsSettingsAndSettingsSavesThem() {
         val context = freshContext(AppSettingsManager::class.java to "instance")
-        TestBackend.signIn()
-        val settings = AppSettingsManager.getInstance(context)
-        // The account gets autoplay off while the local value is set back to on. The wait below
-        // can only pass if the start copies the account value over the local one.
-        settings.autoplayEnabled = false
-        runBlocking { settings.saveToBackend() }
-        settings.autoplayEnabled = true
+        // The account gets autoplay off while the local value is on. The wait below can only pass
+        // if the start copies the account value over the local one.
+        val settings = signInWithAutoplay(context, account = false)
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         // The Profile button shows the home header has loaded. Clicking it leads on to Settings.
         waitFor(hasContentDescription("Profile"))
@@ -205,6 +266,12 @@
         // Polls because the save runs in its own coroutine after the click, so the new value
         // arrives later.
         rule.waitUntil(20_000) { (runBlocking { server.getUserSettings() } as? ApiResult.Success)?.data?.autoplayNextEpisode == true }
-        scenario.close()
+        // The local value goes off only after the activity is closed, so no open screen can save
+        // it. The next start must then bring the saved value back from the account.
+        scenario.close()
+        settings.autoplayEnabled = false
+        val next = ActivityScenario.launch(MainActivity::class.java)
+        rule.waitUntil(20_000) { settings.autoplayEnabled }
+        next.close()
     }
 }
